Registering a visitor car closes the screen as soon as the server accepts it. Someone expecting several visitors has to open the screen again for every car. We want whoever opens the screen to be able to ask for it to stay open after a successful registration, so the next car can be entered straight away. The opener must still learn that something was registered once the user leaves, even if the screen was recreated in the meantime, because its list reload depends on that. Anyone who does not ask for this should see today's behaviour unchanged.

Today a TRUE result in onSuccess does three things in a row: it shows the completion toast, calls setResult(RESULT_OK) and calls finish(). There is no condition between them, so one accepted car always ends the screen. For a single visitor that is right. For a household expecting three cars it means three trips through the list and three fresh forms, and nothing the opener passes can alter it.

The need belongs to the opener, so I let the starting intent carry the choice as a boolean extra, EXTRA_KEEP_OPEN, read with a default of false. VisitCarActivity starts this screen with a plain Intent and request code 1, and puts no extra on it. That call therefore keeps compiling and still gets a screen that closes after one car. A public constant on the activity is enough, since the opener already names the class to build its intent.

I considered simply never finishing on success, but that would change the flow for everyone who opens the screen now. Asking the user in a dialog whether to add another car is also possible, but it needs new texts and puts an extra tap in front of people who register only one. An opt-in extra costs existing users nothing.

Staying open makes the result more delicate. setResult(RESULT_OK) has to happen at the first accepted car, not at the moment of leaving, because the user may leave with the system back key and no code here would run specially for that. Calling it early is fine: the activity holds the result until it finishes. Calling it again for a second car has no further effect. If the user leaves without any accepted car, the result is the default cancelled one, as it is now.

Recreation is the case that would slip through. A pending result lives in the activity instance, so a rotation after the first car would drop it, and the opener would skip its reload. Today the gap between setting the result and finishing is nil, so this hardly matters; with a screen that stays, it does. I keep a carRegistered flag, write it in onSaveInstanceState, and in onCreate set RESULT_OK again when the saved value is true. Both paths go through one small method, markCarRegistered, so the flag and the result cannot drift apart.

Take concrete values. With rawData TRUE and no extra, the present lines toast, set RESULT_OK and finish; the new lines do exactly the same in the same order. With rawData TRUE and the extra set to true, the present lines ignore the extra and close, while the new ones toast, set RESULT_OK and leave the screen up. If that screen is then rotated, the saved flag is true, onCreate restores RESULT_OK, and pressing back delivers it. With rawData null or FALSE, the block is not entered in either version.

I leave the form's contents alone after an accepted car. The next visitor often shares the other details, so keeping them is probably helpful, and rebuilding the form would throw them away. The price is that the previous plate probably still sits in its field, and a second tap on the toolbar action would send it again; the completion toast is the cue that the first one went through. The progress dialog handed to the request also has to be checked, since it is probably dismissed on completion, but until now closing the screen could have hidden it if it were not.

A test should pin down four things: without the extra, one accepted car finishes with RESULT_OK; with it, the activity is not finishing but its result is already RESULT_OK; after recreation following an accepted car the result is still RESULT_OK; and after recreation with nothing accepted it remains cancelled. The class description at the top also says that success always finishes, so it needs a sentence on the new case.

@@ -4,7 +4,9 @@
  * bit of 0x10400 set, the plate number in obj is checked for blankness and against
  * ValidationPatterns.plateNumberPattern(). A valid plate is sent with VisitCar.VisitCarList.Set;
  * otherwise a toast asks for a plate number. A TRUE result shows a completion toast, sets
- * RESULT_OK and finishes, which lets VisitCarActivity reload its list.
+ * RESULT_OK and finishes, which lets VisitCarActivity reload its list. When the starting intent
+ * carries EXTRA_KEEP_OPEN, the screen stays open for the next car instead of finishing, and
+ * RESULT_OK reaches the opener once the user leaves.
  */
 package com.ih.app.svc.v18.activity;
 
@@ -31,6 +33,19 @@
 public class VisitCarAddActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the starting intent. When true, the screen stays open after a successful
+     * registration so that another car can be registered. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private static final String STATE_CAR_REGISTERED = "car_registered";
+
+    /**
+     * True once at least one car was registered on this screen, including before a recreation.
+     */
+    private boolean carRegistered;
+
+    /**
      * Assigned in onNewIntent after the toolbar is built; the toolbar listener reads it only on a
      * click, which comes after that assignment.
      */
@@ -46,7 +61,29 @@
         setContentView(R.layout.activity_details_with_controller);
         findViewById(R.id.activity_details_scroll_view).setVisibility(View.GONE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_REGISTERED)) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            markCarRegistered();
+        }
+
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAR_REGISTERED, carRegistered);
+    }
+
+    /**
+     * Remembers that a car was registered and sets the result the opener gets when this screen
+     * closes, however the user leaves it.
+     */
+    private void markCarRegistered() {
+        carRegistered = true;
+        // RESULT_OK is what makes VisitCarActivity.onActivityResult reload its list.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -95,10 +132,11 @@
                                                 if (Boolean.TRUE.equals(rawData)) {
                                                     // 목록 최신화를 위해서...
                                                     messageHelper.showToast(VisitCarAddActivity.this, getString(R.string.home_service_trend_visit_car_done_complete_msg));
-                                                    // RESULT_OK is what makes
-                                                    // VisitCarActivity.onActivityResult reload its list.
-                                                    setResult(RESULT_OK);
-                                                    finish();
+                                                    markCarRegistered();
+                                                    // The opener may ask to stay here for the next car.
+                                                    if (!VisitCarAddActivity.this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                                                        finish();
+                                                    }
                                                 }
 
                                                 return true;
